The list divider always draws a line after every item, including the last one, and reserves the matching gap there too. In lists that sit inside a card or above a footer, this leaves a stray line and one extra pixel of space at the end. Callers need a way to ask for the divider between items only, with nothing after the final item, in both vertical and horizontal lists. Every existing construction must keep its current look, with a line after the last item, unless the caller opts out.

Right now the decoration treats every child the same. getItemOffsets sets the trailing side of the rect to dividerHeight, the bottom for VERTICAL and the right for HORIZONTAL, whatever the item's position. onDraw walks the attached children and paints a rectangle of that thickness just past each one's bottom or right edge. The comment in getItemOffsets already admits the result: the last item also gets a gap after it. Nothing in the class knows which item is the final one, so the line cannot be left off there.

That is the gap I want to close. I will add an opt-in flag, showLastDivider. When it is false, the item at the last adapter position gets an empty offset and no painted line. I will not change the default. Every constructor call in the app passes four arguments, for example VERTICAL, 1 and #DFE2E4 in the briefing dialogs, or 0 and 1 with raw ints in BriefingFragment. Those screens were laid out with the trailing line present, so the four-argument constructor will delegate with true and look exactly as it does today. A new five-argument constructor takes the flag, and it keeps the same orientation check and the same exception text, because the body is shared.

The code points at a few other ways to do this. I could compare the child index i in onDraw with parent.getChildCount() - 1, but that is only the last attached child. In a long list, the last visible row is not the last item, and leaving out its line would create a hole mid-list while scrolling. The adapter position from parent.getChildAdapterPosition, compared against state.getItemCount() - 1, is what actually identifies the end of the data. Using state rather than the adapter also matches what RecyclerView reports during a layout pass, which is probably the safer count while items are being inserted or removed.

Both methods have to agree, or the list breaks visually. If getItemOffsets dropped the gap but onDraw still painted, the line would land on top of whatever follows the RecyclerView's content area. If onDraw skipped the line but the offset stayed, the stray pixel of space would remain. So I put the decision in one private helper, skipsDivider(position, state), and call it from both methods. getItemOffsets returns early with outRect.setEmpty(). The onDraw loop uses continue before it reads the layout params.

There are two edge cases. getChildAdapterPosition returns RecyclerView.NO_POSITION for a child that is being removed and is still animating out. That value must never count as last, otherwise a disappearing row would briefly lose its line. The helper therefore compares against NO_POSITION explicitly. An empty adapter means state.getItemCount() - 1 is -1, which equals NO_POSITION. The explicit check also stops that case from matching, although with no items there are no children to ask about anyway.

A second concern is appending. When new items arrive at the end, the item that used to be last should get its offset back. RecyclerView probably recomputes decoration insets for items touched by an adapter change, but an item that is merely shifted from last to second-to-last may keep stale insets until it is rebound. That still has to be checked on a screen that loads more rows. If it turns out stale, the caller would notify the old last position. Nothing in this class can do that.

Here is a concrete case: a vertical list of 5 items with dividerHeight 1. Under the present lines, position 4 gets outRect (0, 0, 0, 1), and if its bottom is 200 with no margin or translation, a rect from 200 to 201 is painted. With showLastDivider false, position 4 gets an empty rect and no paint, while positions 0 to 3 still get (0, 0, 0, 1) and their lines. With the four-argument constructor, position 4 still gets (0, 0, 0, 1) and the 200 to 201 line, exactly as before. For a horizontal list, the same holds with the right edge in place of the bottom.

I also need to fix the comment in getItemOffsets, which now states the last-item gap unconditionally, and the class Javadoc, which should mention the opt-out. A test should pin down three things. With the flag false, the last adapter position gets an empty rect while the others get dividerHeight on the trailing side, in both orientations. A NO_POSITION child keeps its offset. The four-argument constructor behaves identically to passing true.

@@ -19,14 +19,25 @@
 /**
  * Solid divider of the given thickness (px) and colour. orientation is the list's:
  * LinearLayoutManager.VERTICAL draws a line under every item, HORIZONTAL a line to the right of
- * every item.
+ * every item. By default the last item gets a line too; pass showLastDivider = false to leave the
+ * end of the list flush, with neither gap nor line after the final item.
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
     private final int orientation;
     private final int dividerHeight;
+    private final boolean showLastDivider;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public RecycleViewDivider(Context context, int orientation, int dividerHeight, int dividerColor) {
+        this(context, orientation, dividerHeight, dividerColor, true);
+    }
+
+    /**
+     * Same as the four-argument constructor; when showLastDivider is false the item at the last
+     * adapter position gets neither the trailing gap nor the line.
+     */
+    public RecycleViewDivider(Context context, int orientation, int dividerHeight, int dividerColor,
+                              boolean showLastDivider) {
         // Any other value is rejected here, so both methods below only need an if/else over the
         // two accepted orientations.
         if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
@@ -34,14 +45,21 @@
         }
         this.orientation = orientation;
         this.dividerHeight = dividerHeight;
+        this.showLastDivider = showLastDivider;
         paint.setColor(dividerColor);
         paint.setStyle(Paint.Style.FILL);
     }
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        if (skipsDivider(parent.getChildAdapterPosition(view), state)) {
+            // No line is drawn after the last item, so it keeps no gap either.
+            outRect.setEmpty();
+            return;
+        }
         if (orientation == LinearLayoutManager.VERTICAL) {
-            // Only the trailing edge is padded, so the last item also gets a gap after it.
+            // Only the trailing edge is padded; the last item gets a gap too unless showLastDivider
+            // is false.
             outRect.set(0, 0, 0, dividerHeight);
         } else {
             outRect.set(0, 0, dividerHeight, 0);
@@ -54,6 +72,9 @@
         // just for laid-out items.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (skipsDivider(parent.getChildAdapterPosition(child), state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == LinearLayoutManager.VERTICAL) {
                 // Adding the translation makes the line follow an item while an animation moves
@@ -66,4 +87,13 @@
             }
         }
     }
+
+    /**
+     * True only when showLastDivider is off and position is the final adapter position. NO_POSITION
+     * (a child being removed) never matches, so it keeps its divider while it animates out.
+     */
+    private boolean skipsDivider(int position, @NonNull RecyclerView.State state) {
+        return !showLastDivider && position != RecyclerView.NO_POSITION
+                && position == state.getItemCount() - 1;
+    }
 }
